The scan-result path in MediaScanner is harder to follow than it needs to be. Results from onScanCompleted go through an untyped Object array inside a Message, and the real work (removing the pending request, updating the download row, cleaning up orphaned media entries) is buried inside an anonymous Handler subclass. The connect callback also walks the pending map with a raw Iterator and cast. I'd like this reorganised so the flow is typed and readable, with the result handling in one plainly named place. Behaviour, threading and the provider updates must stay exactly as they are.

Right now onScanCompleted takes a typed path and Uri, packs them into an Object array, puts that on Message.obj and sends it to resultHandler. resultHandler is an anonymous Handler subclass that overrides handleMessage, calls super.handleMessage, casts message.obj back to Object[], casts element 0 to String and element 1 to Uri, and only then does the real work. That work is removing the ScanRequest for the path from pendingScans while holding the connection's monitor, writing scanned=1 and, when there is a Uri, mediaprovider_uri to the download row, and deleting the media entry when the update touches no row. The types are thrown away on one side and recovered by casts on the other, and nothing in between needs the Message at all.

The simplest way to keep the thread hop without the packing is to post a Runnable. The Runnable captures path and uri as final locals, so no casts are needed, and it runs on the same looper that the no-argument Handler is bound to. Handler.post and sendMessage both queue onto that looper in order, so results still arrive on the thread that constructed MediaScanner and in the same order. The field comment about the no-argument Handler binding to the constructing thread's looper therefore stays true, and I keep it. The header comment says each callback is posted to a Handler, which also remains accurate.

With the Runnable in place, resultHandler no longer needs to be a subclass. It becomes a plain new Handler(), and I make the field final since nothing reassigns it. The body of handleMessage moves into a private method, handleScanResult(String path, Uri uri), placed beside onScanCompleted so the callback and its handling read together. Inside it I use this.pendingScans, this.connection and this.context instead of the MediaScanner.this qualifiers the anonymous class required. The super.handleMessage call disappears with the override; the base implementation does nothing, so nothing is lost.

I also turn the null check on the removed request into an early return. The old code nested all of the update logic inside if (scanRequest != null); returning when there is nothing pending flattens the method by one level without changing which cases do work. The comment about an update count of 0 meaning the download row is gone stays with the update call, since that logic is unchanged.

I considered keeping the Message route and only replacing the Object array with a small holder class. That would still leave a subclass, a cast from Object and a handleMessage override for a single message kind; posting a Runnable removes all three. Another option is to call the handling directly from onScanCompleted and skip the Handler. That would change the thread the content resolver work runs on, to whatever thread the scanner connection calls back on, which the task rules out.

Two smaller tidy-ups belong to the same goal. onMediaScannerConnected walks pendingScans.values() with a raw Iterator and casts each element to ScanRequest; since pendingScans is declared HashMap<String, ScanRequest>, an enhanced for loop over values() does the same thing in the same order with no cast, still inside synchronized (this.connection). The field is initialised with a raw new HashMap(); giving the constructor its type arguments, written out in full rather than with the diamond to stay safe on older language levels, removes the unchecked assignment. Once both are done, the Message and Iterator imports are unused, so they go.

Nothing visible to callers moves. pendingScans keeps its name, type and package-private access, connection stays public and final, and ScanRequest with its constructor and scan method is untouched. DownloadTask builds a ScanRequest, synchronizes on ms.connection and either calls request.scan(ms.connection) when connected or calls ms.connection.connect(); all of that still compiles and behaves the same, and it probably puts the request into pendingScans under the same lock, which still works since the map and its lock are unchanged. onScanCompleted and onMediaScannerConnected keep their public signatures required by MediaScannerConnectionClient; marking onScanCompleted's parameters final does not alter its signature.

To check equivalence with a concrete input, take onScanCompleted("/sdcard/Download/a.mp3", content://media/external/audio/media/42) with a pending request for that path whose downloadId is 7. Today the handler receives Object[]{"/sdcard/Download/a.mp3", that Uri}, removes the request, writes scanned=1 and mediaprovider_uri="content://media/external/audio/media/42" to the Downloads content Uri with 7 appended, and deletes the media entry only if that update returns 0. After the change, handleScanResult gets the same two values directly and performs the same remove, the same update and the same conditional delete. With a null uri, both versions write only scanned=1 and never call delete, because the delete is guarded by uri != null in both.

If no request is pending for the path, the old code did nothing past the remove because the whole update sat inside the null check; the new code returns right after the remove, so again no update and no delete. A second request for the same path still replaces the first in the map, since keying is unchanged.

A test should pin down the three outcomes of handling a result: an unknown path leaves the provider untouched, a known path with a Uri updates scanned and mediaprovider_uri and removes the request from pendingScans, and an update returning 0 with a non-null Uri deletes that Uri while a null Uri never triggers a delete. It should also check that the handling runs on the looper of the constructing thread, for example by constructing on a test looper and verifying nothing happens until that looper is idled.

@@ -14,11 +14,9 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
 import android.os.SystemClock;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class MediaScanner implements MediaScannerConnection.MediaScannerConnectionClient {
     public final MediaScannerConnection connection;
@@ -26,36 +24,12 @@
     /**
      * Keyed by file path, so a second request for the same path replaces the first.
      */
-    HashMap<String, ScanRequest> pendingScans = new HashMap();
+    HashMap<String, ScanRequest> pendingScans = new HashMap<String, ScanRequest>();
     /**
      * The no-argument Handler binds to the looper of the thread that constructs MediaScanner, so
      * results are handled on that thread.
      */
-    private Handler resultHandler = new Handler() {
-        public final void handleMessage(Message message) {
-            super.handleMessage(message);
-            Object[] pathAndUri = (Object[]) message.obj;
-            String path = (String) pathAndUri[0];
-            Uri uri = (Uri) pathAndUri[1];
-            ScanRequest scanRequest;
-            synchronized (MediaScanner.this.connection) {
-                scanRequest = MediaScanner.this.pendingScans.remove(path);
-            }
-            if (scanRequest != null) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("scanned", 1);
-                if (uri != null) {
-                    contentValues.put("mediaprovider_uri", uri.toString());
-                }
-                ContentResolver contentResolver = MediaScanner.this.context.getContentResolver();
-                // An update count of 0 means the download row no longer exists, so the orphaned
-                // media entry is removed.
-                if (contentResolver.update(ContentUris.withAppendedId(ProviderConstants.Downloads.contentUri(MediaScanner.this.context), scanRequest.downloadId), contentValues, null, null) == 0 && uri != null) {
-                    contentResolver.delete(uri, null, null);
-                }
-            }
-        }
-    };
+    private final Handler resultHandler = new Handler();
 
     static final class ScanRequest {
         public final long createdAt = SystemClock.elapsedRealtime();
@@ -81,16 +55,42 @@
 
     public final void onMediaScannerConnected() {
         synchronized (this.connection) {
-            Iterator it = this.pendingScans.values().iterator();
-            while (it.hasNext()) {
-                ((ScanRequest) it.next()).scan(this.connection);
+            for (ScanRequest scanRequest : this.pendingScans.values()) {
+                scanRequest.scan(this.connection);
             }
         }
     }
 
-    public final void onScanCompleted(String path, Uri uri) {
-        Message message = this.resultHandler.obtainMessage();
-        message.obj = new Object[]{path, uri};
-        this.resultHandler.sendMessage(message);
+    public final void onScanCompleted(final String path, final Uri uri) {
+        this.resultHandler.post(new Runnable() {
+            public void run() {
+                handleScanResult(path, uri);
+            }
+        });
+    }
+
+    /**
+     * Runs on the looper of resultHandler. Removes the request keyed by path, marks the download
+     * row scanned and stores the media URI.
+     */
+    private void handleScanResult(String path, Uri uri) {
+        ScanRequest scanRequest;
+        synchronized (this.connection) {
+            scanRequest = this.pendingScans.remove(path);
+        }
+        if (scanRequest == null) {
+            return;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("scanned", 1);
+        if (uri != null) {
+            contentValues.put("mediaprovider_uri", uri.toString());
+        }
+        ContentResolver contentResolver = this.context.getContentResolver();
+        // An update count of 0 means the download row no longer exists, so the orphaned
+        // media entry is removed.
+        if (contentResolver.update(ContentUris.withAppendedId(ProviderConstants.Downloads.contentUri(this.context), scanRequest.downloadId), contentValues, null, null) == 0 && uri != null) {
+            contentResolver.delete(uri, null, null);
+        }
     }
 }
